The system back callback is registered with whatever dispatcher `invokedDispatcher` holds at the moment of an update. That field is public and meant to be assigned, but the registration does not follow when it is replaced or cleared.

After a swap, the callback stays registered on the old dispatcher and is never registered on the new one. A later unregistration then goes to the new dispatcher, which never held it, so the old dispatcher keeps it for good. Clearing the field to null also leaves the old registration in place.

The registration should always end up on the current dispatcher, and never stay behind on an old one.

Today `updateEnabledCallbacks` first works out `hasEnabled`. Then, only when both `invokedDispatcher` and `systemCallback` are non-null, it registers or unregisters `systemCallback` against whatever `invokedDispatcher` holds right now. The `registered` flag is the only record of what has been done. It says that the callback is registered, but not where.

That is the root of the problem. `invokedDispatcher` is a public, mutable field, and its own comment describes a null phase, so it clearly gets assigned after construction. Both `registered` and the choice of target dispatcher are decided purely from the current field value. Any change of that value therefore desynchronises them.

Here is the concrete swap case under the current lines. `invokedDispatcher` is D1 and callback A is enabled. An update registers `systemCallback` on D1 and sets `registered` to true. Next, `invokedDispatcher` becomes D2 and an update runs with A still enabled. `hasEnabled && !registered` is false and `!hasEnabled && registered` is false, so nothing happens: D1 still holds the callback and D2 has none. Then A is disabled and another update runs. The second branch fires and calls `unregisterCallback(D2, systemCallback)`, an unregistration from a dispatcher that never had it. It flips `registered` to false, while D1 keeps the callback indefinitely.

The null case is worse. With the callback registered on D1, setting `invokedDispatcher` to null makes the outer `dispatcher != null` check skip everything. The registration on D1 can then never be withdrawn by this class. Back gestures routed through D1 would keep reaching `systemCallback`, and through the action built with 1 they probably end up in this dispatcher's handling even though nobody wants that any more.

The fix is to remember which dispatcher the registration was made with. I add a field for it, `registeredDispatcher`. It is set alongside `registered = true` and cleared alongside `registered = false`. At the start of the registration step, if we are registered with a known dispatcher that differs from the current `invokedDispatcher` (including the current one being null), I unregister from that recorded dispatcher and reset both fields. After that, the existing enable/disable logic runs against the current dispatcher, and only when it is non-null.

I considered adding a setter that reconciles immediately when the dispatcher is assigned. However, the field is public and existing code may assign it directly. A setter would not fix those paths, and it would add a second way to do the same thing. Putting the reconciliation inside `updateEnabledCallbacks` covers every way the field changes. The callers that add or remove callbacks already call `updateEnabledCallbacks` right after touching the list, so the correction happens on the next such update. I say so in the field comment so it is clear that a swap takes effect at the next update, not at assignment.

There is one edge I handle deliberately: `registered` is public too. In principle it could be true while `registeredDispatcher` is null, if something outside flipped it. In that state I do not know where the registration lives, so I do not invent an unregistration. The stale-dispatcher check requires a non-null recorded dispatcher. Otherwise the behaviour is exactly today's, where unregistration goes to the current dispatcher. This avoids a double registration in that odd state. I also keep the `systemCallback != null` guard as the outer condition, so before API 33 nothing is registered or unregistered, and the existing comment about that stays true.

With the new lines, the swap example goes differently. D1 registered, A enabled, field changed to D2, update. The recorded D1 differs from D2, so `systemCallback` is unregistered from D1 and the state resets. Then `hasEnabled && !registered` is true, so it is registered on D2, and `registeredDispatcher` becomes D2. Disabling A later unregisters from D2, which really holds it. In the null example, the recorded D1 differs from null, so the callback is unregistered from D1. `registered` becomes false and nothing further happens until a dispatcher is assigned again.

For the same dispatcher, behaviour does not change. The stale check never fires, and the register/unregister branches call the same compat methods with the same arguments as before, including the 0 passed to `registerCallback`. `onBackPressed` and the way `hasEnabled` is computed are untouched. I update the class header comment and the `invokedDispatcher` comment to describe the swap handling, since both currently imply that only the current dispatcher matters.

A test should pin down four things. First, after registering on one dispatcher and switching to another with a callback still enabled, exactly one unregistration hits the first and one registration hits the second. Second, switching to null while registered unregisters from the old dispatcher and leaves `registered` false. Third, switching back from null to a dispatcher with an enabled callback registers again. Fourth, repeated updates with an unchanged dispatcher still neither register twice nor unregister when not registered.

@@ -3,7 +3,9 @@
  * is an ordered list; onBackPressed hands the press to the newest enabled entry, and if there is
  * none it runs the fallback Runnable. On API 33+ the constructor builds two BackInvokedAction
  * objects. updateEnabledCallbacks registers systemCallback with invokedDispatcher while at least
- * one callback is enabled and unregisters it otherwise.
+ * one callback is enabled and unregisters it otherwise; when invokedDispatcher has been replaced
+ * or cleared since the last registration, the callback is first withdrawn from the dispatcher it
+ * was registered with.
  */
 package app.backpress;
 
@@ -21,6 +23,8 @@
 public final class OnBackPressedDispatcher {
     /**
      * While this is null, updateEnabledCallbacks computes the enabled flag but registers nothing.
+     * Replacing or clearing it takes effect on the next updateEnabledCallbacks, which moves an
+     * existing registration off the previous dispatcher.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
@@ -28,6 +32,11 @@
      * twice nor unregister something that is not registered.
      */
     public boolean registered;
+    /**
+     * The dispatcher systemCallback was registered with, or null while it is not registered. A
+     * stale registration is withdrawn from this dispatcher, even after invokedDispatcher changed.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     /**
      * May be null, in which case a press with no enabled callback does nothing.
      */
@@ -113,17 +122,29 @@
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         OnBackInvokedCallback currentCallback = this.systemCallback;
         // Before API 33 systemCallback stays null, so nothing is registered or unregistered there.
-        if (dispatcher != null && currentCallback != null) {
+        if (currentCallback != null) {
             BackInvokedCompat compat = BackInvokedCompat.INSTANCE;
-            // keep the system callback registered only while some callback is enabled
-            if (hasEnabled && !this.registered) {
-                // The 0 is passed through unchanged to BackInvokedCompat.registerCallback together
-                // with the system callback.
-                compat.registerCallback(dispatcher, 0, currentCallback);
-                this.registered = true;
-            } else if (!hasEnabled && this.registered) {
-                compat.unregisterCallback(dispatcher, currentCallback);
+            // A registration made with a dispatcher that has since been replaced or cleared is
+            // withdrawn from that dispatcher; the current one never held it.
+            OnBackInvokedDispatcher previous = this.registeredDispatcher;
+            if (this.registered && previous != null && previous != dispatcher) {
+                compat.unregisterCallback(previous, currentCallback);
                 this.registered = false;
+                this.registeredDispatcher = null;
+            }
+            if (dispatcher != null) {
+                // keep the system callback registered only while some callback is enabled
+                if (hasEnabled && !this.registered) {
+                    // The 0 is passed through unchanged to BackInvokedCompat.registerCallback
+                    // together with the system callback.
+                    compat.registerCallback(dispatcher, 0, currentCallback);
+                    this.registered = true;
+                    this.registeredDispatcher = dispatcher;
+                } else if (!hasEnabled && this.registered) {
+                    compat.unregisterCallback(dispatcher, currentCallback);
+                    this.registered = false;
+                    this.registeredDispatcher = null;
+                }
             }
         }
     }
